The app remembers the patient used for the last outpatient fee query, the last inpatient fee query and the last report query. Each is stored as a name and a card number, but nothing offers a way to read them back. A screen that wants to prefill the form has to repeat the raw preference key strings, and one typo silently reads an empty value. The remembered name and card of each of the three queries should be readable through the same configuration helpers that store them. When nothing has been remembered yet, the result should be an empty string.

Today the configuration helpers can only write the remembered patients. setLastFeePatient stores a name under "last_fee_patient_name" and a card under "last_fee_patient_card". setLastFeeHospitalPatient and setLastReport do the same with their own pairs of keys. No method in the class reads any of those six keys. The comment inside setLastFeePatient even says each pair is used only by its setter. So the remembered values can only be reached by calling PreferUtils directly with the literal key text. The fee and report card-validation screens call these setters after a successful check, so the values are worth reading back, for example to prefill the name and card fields next time.

The need is a read side that sits next to the write side. The key strings then live in one place, and a screen never has to know them. I add two getters for each remembered patient: getLastFeePatientName and getLastFeePatientCard, getLastFeeHospitalPatientName and getLastFeeHospitalPatientCard, and getLastReportName and getLastReportCard. Each is a single PreferUtils.getPrefString call with the same key its setter writes and a default of "". That is the same call shape getHostAndPort already uses for "host_and_port", so empty-means-absent is already the convention in this class.

I considered one getter per query that returns the name and card together, in a small holder or an array. The setters take the pair as two plain String parameters, and the class has no types of its own. A caller that prefills a form also sets the two fields separately. Two plain String getters per query therefore fit the existing style better and add no new type. I also considered pulling the six key strings into constants shared by setters and getters. That would touch every setter line for no change in behaviour. Keeping the literals side by side in adjacent methods is enough to keep each setter and its getters in step.

The stored format must not change. Saved preferences on devices already hold these keys, so the getters read exactly the strings the setters write. No setter changes at all. Every current caller, setLastFeePatient and setLastFeeHospitalPatient from the fee screen and setLastReport from the report screen, behaves as before. versionParamInteger, getHostAndPort, checkBrowser and synCookies are untouched.

Edge cases come from the default and from what was written. On a fresh install, or before any query succeeds, every getter returns "". A caller can test that with TextUtils.isEmpty rather than a null check. If a setter was ever handed null, what the getter then returns depends on how PreferUtils stores a null string. It probably either removes the key, so the getter gives "", or stores nothing readable. I leave that to PreferUtils rather than guessing in this class. The name and card getters of one query are independent reads. If someone later writes only one key by hand, the two may disagree, but the setters always write both.

Two comments become false and need mending. The header comment describes the setLast* methods as writers only, and it should say the matching getters read the pairs back and give "" when nothing is stored. The comment in setLastFeePatient says each pair of keys is used only by this one setter. It should now say the pair is shared by the setter and its two getters.

An example with the current lines: after setLastFeePatient(context, "Zhang", "110101") the preferences hold "Zhang" and "110101". The only way to get them back is PreferUtils.getPrefString(context, "last_fee_patient_name", "") with the key typed again. With the new lines, getLastFeePatientName(context) returns "Zhang" and getLastFeePatientCard(context) returns "110101". On a device where setLastReport has never run, getLastReportName(context) and getLastReportCard(context) both return "".

Tests should pin the round trip for each of the three pairs: after a setter call, both getters return the stored strings. They should also check that a fresh preference store gives "" from all six getters. A third case guards against crossed keys. After setLastFeePatient with one pair and setLastFeeHospitalPatient with another, each pair of getters returns its own values and not the other's. The same check applies between the fee pairs and the report pair.

Nothing else in the program has to change for this to compile. The new methods are additions with new names, and the existing public names and signatures stay as they are. Screens can adopt the getters when they want to prefill their fields.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no state of their own: every call reads or writes PreferUtils preferences,
  * the package manager or the WebView CookieManager directly. Each setLast* method writes a name
- * and card pair under its own two keys. getHostAndPort and versionParamInteger read stored text,
+ * and card pair under its own two keys, and the matching getLast*Name and getLast*Card methods
+ * read that pair back, giving "" when nothing was stored. getHostAndPort and versionParamInteger
+ * read stored text,
  * and versionParamInteger parses it as JSON on every call. synCookies sets the signed-in user's id
  * as a cookie for a URL.
  */
@@ -23,10 +25,20 @@
 
     /** The last outpatient fee query's patient. */
     public static void setLastFeePatient(Context context, String name, String card) {
-        // Written as two separate preference writes; each pair of keys is used only by this one
-        // setter.
+        // Written as two separate preference writes; each pair of keys is used only by this
+        // setter and its two getters.
         PreferUtils.setPrefString(context, "last_fee_patient_name", name);
         PreferUtils.setPrefString(context, "last_fee_patient_card", card);
+    }
+
+    /** The last outpatient fee query's patient name, "" when none was remembered. */
+    public static String getLastFeePatientName(Context context) {
+        return PreferUtils.getPrefString(context, "last_fee_patient_name", "");
+    }
+
+    /** The last outpatient fee query's patient card, "" when none was remembered. */
+    public static String getLastFeePatientCard(Context context) {
+        return PreferUtils.getPrefString(context, "last_fee_patient_card", "");
     }
 
     /** The last inpatient fee query's patient. */
@@ -35,10 +47,30 @@
         PreferUtils.setPrefString(context, "last_fee_hospital_patient_card", card);
     }
 
+    /** The last inpatient fee query's patient name, "" when none was remembered. */
+    public static String getLastFeeHospitalPatientName(Context context) {
+        return PreferUtils.getPrefString(context, "last_fee_hospital_patient_name", "");
+    }
+
+    /** The last inpatient fee query's patient card, "" when none was remembered. */
+    public static String getLastFeeHospitalPatientCard(Context context) {
+        return PreferUtils.getPrefString(context, "last_fee_hospital_patient_card", "");
+    }
+
     /** The last report query's patient. */
     public static void setLastReport(Context context, String name, String card) {
         PreferUtils.setPrefString(context, "last_report_name", name);
         PreferUtils.setPrefString(context, "last_report_card", card);
+    }
+
+    /** The last report query's patient name, "" when none was remembered. */
+    public static String getLastReportName(Context context) {
+        return PreferUtils.getPrefString(context, "last_report_name", "");
+    }
+
+    /** The last report query's patient card, "" when none was remembered. */
+    public static String getLastReportCard(Context context) {
+        return PreferUtils.getPrefString(context, "last_report_card", "");
     }
 
     /** Whether the package is installed. */
